The test host always plays a user who accepts: every permission the app asks for is granted at once. No job test can therefore reach what the app does when the user says no. Let a test choose permissions the user refuses, alone or within a larger request, and let the user change their mind later. Tests that choose nothing must see everything granted as today.

When the current activity has a permission request that has not been answered yet, step hands the whole array of requested names to grantPermissions and then calls onRequestPermissionsResult with a fresh int array. Nobody writes to that array, so each entry is 0, which is PackageManager.PERMISSION_GRANTED. The host can give only one answer, and any branch the app has for a refusal stays out of reach of a test that goes through step.

The choice has to be made per permission, because one request can carry several names and a real user may accept one and refuse another. A single switch for the whole host would be shorter, but it could not express that mix. I keep a set of refused names, initially empty, which the test fills and empties through two small methods. I prefer that to having the test call onRequestPermissionsResult itself: step already delivers an answer for each new request, so the app would hear two, the first of them a grant.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines both are granted and the activity receives {0, 0}. With CAMERA refused, the new loop denies CAMERA, grants the other and delivers {-1, 0}, in the order of the request. With an empty set every name takes the granting branch, so the result is {0, 0} again and both permissions are held. That matters because User drives the app through host.step(), and a flow that never mentions refusals has to run as before.

The result array and the permission state must agree, since an app may look at either. That is why the refusing branch also calls denyPermissions instead of only writing PERMISSION_DENIED. One consequence needs saying in the comment: refusing a permission the app already holds does nothing at that moment, but the next request for it takes it away. A device would normally not ask about a permission already held, so a test should set its refusals before the first request. Allowing a name again likewise grants nothing by itself; it only changes the answer to the next request, just as a user can only say yes when asked. The comparison with lastPermissionRequest stays, so a refused request is answered once, and an app that asks again with a new request gets a new answer.

The class comment says that the host grants what the app requests, which is no longer the whole truth, so it changes too. A test should pin down three things: a mixed request gives the right code at each position and leaves only the accepted permission held; a second request after the user relents is granted; and a host with no refusals still answers every entry with 0. It remains to be checked which of the app's screens ask again after a refusal, because a wait on such a screen could run to its timeout.

@@ -41,13 +41,15 @@
 
 /**
  * The host's part, as Android would do it for the app, and nothing more: launches the manifest's launcher activity,
- * follows the activities the app starts and finishes (delivering results), grants the permissions it requests,
+ * follows the activities the app starts and finishes (delivering results), answers the permissions it requests
+ * (granting all but those a test has the user refuse),
  * creates the services it starts and binds (Robolectric's real bound services) and delivers their start commands,
  * holds the daemon stand-in where a device holds the app's native binary, runs the main looper, and draws each
  * screen it reaches into target/screens/. Used by the start runner (StartTest) and by every job test.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
+    private final java.util.Set<String> refused = new java.util.HashSet<>();   // the permissions the user says no to
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<ComponentName, ServiceConnection> started = new HashMap<>();
     private final Map<ComponentName, Object> services = new HashMap<>();
@@ -140,6 +142,19 @@
         return current();
     }
 
+    /**
+     * From now on the user refuses these permissions whenever the app requests them; all others are still granted.
+     * One the app already holds stays granted until the app requests it again.
+     */
+    public void refusePermissions(String... permissions) {
+        java.util.Collections.addAll(refused, permissions);
+    }
+
+    /** The user changes their mind: these permissions are granted again the next time the app requests them. */
+    public void allowPermissions(String... permissions) {
+        for (String p : permissions) refused.remove(p);
+    }
+
     /** Runs the main looper for a moment and does the host's part for whatever the app asked of it. */
     public void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -162,9 +177,18 @@
             ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
             if (r != null && r != lastPermissionRequest) {
                 lastPermissionRequest = r;
-                sa.grantPermissions(r.requestedPermissions);
-                int[] granted = new int[r.requestedPermissions.length];
-                a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, granted);
+                int[] answers = new int[r.requestedPermissions.length];
+                for (int k = 0; k < answers.length; k++) {
+                    String p = r.requestedPermissions[k];
+                    if (refused.contains(p)) {
+                        sa.denyPermissions(p);
+                        answers[k] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        sa.grantPermissions(p);
+                        answers[k] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, answers);
             }
         }
         while ((i = sa.getNextStartedActivity()) != null) {
